When one of the callbacks in DispatchFunction1 handles a failure, the user always sees a text fixed by the callback's kind, and kinds 5 and 12 never look at the Throwable they receive. A screen therefore cannot tell its user that the device is offline rather than that something broke. Let the code that creates a callback choose the failure text from the actual failure, with format arguments and, for toasts, a duration. Existing callbacks must behave as they do now. Asking for this on a kind without such a text should fail at construction.

DispatchFunction1 shows the user a failure text in six kinds. Kinds 5 and 12 receive a Throwable and show a toast, kinds 6, 18 and 21 show a toast when the result is an ErrorResult, and kind 13 calls showError on the PIN input. In all six the string resource is a literal at the point of display, so the failure itself has no influence on what is said.

The effect is easiest to see with the Throwable kinds. If kind 12 is invoked with an IOException, it shows resource 2132083165 with duration 0. If it is invoked with an IllegalStateException, it shows the same resource for the same time. The existing KDoc even says that the Throwable is never read. The first failure may well be cured by reconnecting and the second is not, yet the user gets no hint of the difference.

The result kinds have the same limit. Kinds 6, 18 and 21 all show resource 2132083013 with duration 1, although their targets are three different fragments. Kind 13 always passes resource 2132083229 to showError. The only variation today is by kind, and only this class can change it.

The knowledge needed for a better text sits with whoever builds the callback, because that code knows the screen and the wording it wants. I therefore add an optional third constructor parameter, failureMessage, which is a function from the failure to a FailureMessage or null. A plain string id would be simpler, but one callback object can be invoked with several different failures, and a fixed id would say the same thing for each of them. That would only move the present problem to another place.

I could also inspect exception types inside this class and map, say, IOException to an offline text. I decide against that because it would need new string resources, and it would force one wording on every screen. It would also do nothing for ErrorResult unless I relied on details of that type which I would first have to check. Handing the failure over as it is keeps this class out of the decision.

Returning null means that the caller has no special text for this failure, and the kind's own text and duration apply. A caller can then single out the one failure it cares about without repeating the default resource id. With a function that returns a message only for IOException, kind 12 shows the caller's text for an IOException and still shows 2132083165 with the short duration for an IllegalStateException.

FailureMessage carries a text id, a list of format arguments and an optional duration. The arguments let a text include something taken from the failure or the screen. The duration matters because kinds 5 and 12 use a short toast, which is little time to read a longer explanation. When the duration is null, the toast keeps the one its kind uses, so a caller that only wants different words does not have to know that value.

Format arguments need some care. The getString overload that takes arguments runs the text through a formatter, so a literal percent sign in an ordinary text would be read as the start of a format specifier. I call that overload only when formatArgs is not empty and use the plain one otherwise. A text such as "Storage is 100% full" with no arguments then appears exactly as written.

The five toasts share one shape, so they go through a single helper, showFailureToast, which takes the context, the failure, the default text id and the default duration. The defaults stay at each call, where a reader can see what a kind says on its own. I write the durations as Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which have the same values as the literals 0 and 1, and the remarks explaining those numbers are then no longer needed. Reading the text from the context instead of the fragment makes no difference, since a fragment resolves its strings through that same context.

Kind 13 is the exception, because showError takes only a text. It uses the same text helper but ignores the duration, and I state that both in a comment there and in the documentation of FailureMessage. The caller's function runs at the point where the text is fetched today, after the code has been cleared and before showError and the reset of pinResult.

Kinds are bare integers, so it is easy to pass failureMessage together with a kind that never consults it. Ignoring the function silently would leave the author wondering why the text never appears. An init block therefore throws IllegalArgumentException when failureMessage is given and the kind is not 5, 6, 12, 13, 18 or 21. The check does nothing when the parameter is absent, so no existing construction can start to fail.

Compatibility rests on the default value of null. The program builds this class with two arguments for kind 10 in the data usage code and for kind 4 in the TV guide, and both calls compile unchanged and pass the init block. Where no function is supplied, each failure resolves to the same resource id and duration as before. Any caller written in Java would still need checking, since the constructor gets no separate two-argument overload for Java.

An exception thrown by the caller's function is not caught. In kind 5 it would prevent both the toast and the reload that follows it, and in kind 13 it would skip the reset of pinResult. I accept this because the function is meant to be a simple choice between texts, and swallowing its errors would hide a programming mistake. The KDoc above the Throwable overload has to change too, because the Throwable is now passed on, and the shared resource is only a fallback.

Tests should first pin the defaults: each of the six kinds without failureMessage gives its present text, and each toast its present duration. Next come a function that returns null, a message without a duration and a message with one, checked on kind 12 and on one ErrorResult kind. Kind 13 should show the caller's text through showError. A text with a percent sign and no arguments must come through intact, and one with an argument must be formatted. Finally, constructing kind 4 with a function must throw, while constructing it without one must not.

@@ -9,6 +9,7 @@
  */
 package app.details
 
+import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -69,8 +70,35 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured owner.
+ *
+ * [failureMessage] chooses the text that a failure shows. It receives the failure itself, which is
+ * a Throwable for kinds 5 and 12 and an ErrorResult for kinds 6, 13, 18 and 21. Returning null
+ * keeps the kind's own text and duration. No other kind has a failure text to replace, so
+ * combining one of them with [failureMessage] throws IllegalArgumentException.
  */
-class DispatchFunction1(val kind: Int, val target: Any) : Function1<Any?, Any> {
+class DispatchFunction1(
+    val kind: Int,
+    val target: Any,
+    val failureMessage: ((Any) -> FailureMessage?)? = null
+) : Function1<Any?, Any> {
+    /**
+     * Text to show for one failure. [textId] is a string resource and [formatArgs] fill its
+     * placeholders. [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and null keeps the
+     * duration of the kind. Kind 13 shows its text in the PIN input and ignores [duration].
+     */
+    class FailureMessage(
+        val textId: Int,
+        val formatArgs: List<Any> = emptyList(),
+        val duration: Int? = null
+    )
+
+    init {
+        // Without this check a failureMessage on any other kind would silently never be called.
+        require(failureMessage == null || kind in setOf(5, 6, 12, 13, 18, 21)) {
+            "Kind $kind has no failure text to replace"
+        }
+    }
+
     /**
      * Every kind returns Unit except kind 22, which returns a Boolean.
      */
@@ -220,18 +248,50 @@
     }
 
     /**
-     * The Throwable is never read. Both kinds show a toast with the same string resource, and
-     * duration 0 is Toast.LENGTH_SHORT.
+     * Shows the toast for [failure]. The text and duration come from failureMessage where it
+     * supplies them, and from [defaultTextId] and [defaultDuration] otherwise.
+     */
+    private fun showFailureToast(
+        context: Context,
+        failure: Any,
+        defaultTextId: Int,
+        defaultDuration: Int
+    ) {
+        val message = failureMessage?.invoke(failure)
+        val text = failureText(context, message, defaultTextId)
+        // A message may replace only the text; its null duration then falls back to the default.
+        val duration = message?.duration ?: defaultDuration
+        Toast.makeText(context, text, duration).show()
+    }
+
+    /**
+     * Returns the text of [message], or the text of [defaultTextId] when [message] is null.
+     */
+    private fun failureText(
+        context: Context,
+        message: FailureMessage?,
+        defaultTextId: Int
+    ): String {
+        if (message == null) {
+            return context.getString(defaultTextId)
+        }
+        // getString with arguments runs the text through a formatter, which would misread a
+        // literal percent sign, so a text without arguments takes the plain overload.
+        if (message.formatArgs.isEmpty()) {
+            return context.getString(message.textId)
+        }
+        return context.getString(message.textId, *message.formatArgs.toTypedArray())
+    }
+
+    /**
+     * The Throwable is only handed to failureMessage. Where that supplies no text, both kinds show
+     * a short toast with the same string resource.
      */
     fun invoke(e: Throwable) {
         when (kind) {
             5 -> {
                 val activity = target as OfflineAssetsActivity
-                Toast.makeText(
-                    activity,
-                    activity.getString(2132083165),
-                    0
-                ).show()
+                showFailureToast(activity, e, 2132083165, Toast.LENGTH_SHORT)
                 // After the toast, kind 5 launches reloadOfflineAssets in a coroutine on the scope
                 // m1_2.z returns for the activity.
                 m1_2.z(activity).launch {
@@ -241,11 +301,7 @@
             else -> {
                 // Kind 12 lands here and only shows the toast; no reload follows.
                 val f = target as DataUsageSettingsFragment
-                Toast.makeText(
-                    f.requireContext(),
-                    f.getString(2132083165),
-                    0
-                ).show()
+                showFailureToast(f.requireContext(), e, 2132083165, Toast.LENGTH_SHORT)
             }
         }
     }
@@ -260,12 +316,12 @@
                     fragment.loadPageFromArguments()
                 } else if (result is ErrorResult) {
                     val fragment = target as ContentPageFragment
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(
+                    showFailureToast(
                         fragment.requireContext(),
-                        fragment.getString(2132083013),
-                        1
-                    ).show()
+                        result,
+                        2132083013,
+                        Toast.LENGTH_LONG
+                    )
                 }
             }
             13 -> {
@@ -293,7 +349,9 @@
                     fragment.binding.pinInput.setInputEnabled(true)
                     input.clearCode()
                     input.clearFocus()
-                    val text = fragment.getString(2132083229)
+                    // showError takes no duration, so only the text of the message is used.
+                    val message = failureMessage?.invoke(result)
+                    val text = failureText(fragment.requireContext(), message, 2132083229)
                     input.showError(text)
                     fragment.viewModel.pinResult.value = null
                 }
@@ -327,11 +385,12 @@
                     pageViewModel.loadPage("sports-corner", false, true)
                 } else if (result is ErrorResult) {
                     val fragment = target as SportsCornerFragment
-                    Toast.makeText(
+                    showFailureToast(
                         fragment.requireContext(),
-                        fragment.getString(2132083013),
-                        1
-                    ).show()
+                        result,
+                        2132083013,
+                        Toast.LENGTH_LONG
+                    )
                 }
             }
             else -> {
@@ -345,11 +404,12 @@
                     }
                 } else if (result is ErrorResult) {
                     val fragment = target as WelcomeFragment
-                    Toast.makeText(
+                    showFailureToast(
                         fragment.requireContext(),
-                        fragment.getString(2132083013),
-                        1
-                    ).show()
+                        result,
+                        2132083013,
+                        Toast.LENGTH_LONG
+                    )
                 }
             }
         }
